The access record store keeps one row per column and day, and `today` also fills a month string (`CREATEMONTHSTR`, "yyyy-MM") on every row it creates. Nothing reads that month back. The only lookup is by column and exact day, so a monthly report has to probe each date of the month separately, and each probe opens its own connection.

I want two additions. The first returns a column's daily records for a given month, in day order. The second returns that column's session and click totals for the month. Existing per-day reads and the counters must behave exactly as they do now.

Today the bean writes counts through `regAccessSession` and `regClickAmount`, and both go through `today`. That method formats the current date as "yyyy-MM-dd" and stores the first seven characters as `CREATEMONTHSTR`. The month string is therefore written on every row the counters create, but `websiteAccessrecordFindByPrimaryKey` is the only read path. It needs the exact `COLUMNID` and `CREATEDATESTR` and returns a single DTO or null.

A caller who wants "how did this column do in May" has to build each date string itself and call that finder up to 31 times. Each call opens a fresh connection from `JdbcConnectionDescriptor.getDefault()`, and the caller has to treat the nulls as missing days. The month column exists precisely to make this grouping cheap, so the gap is on the read side of this bean.

I plan to add two public methods next to the day finder. `websiteAccessrecordFindByMonth(columnid, createmonthstr)` returns `WebsiteAccessrecordDto[]`. `websiteAccessrecordMonthTotal(columnid, createmonthstr)` returns a single DTO with the counts summed. I name them after the existing `websiteAccessrecordFindByPrimaryKey` so they read as part of the same family. Both throw `RemoteException` the way everything else here does.

The row query filters on `COLUMNID = ? AND CREATEMONTHSTR = ?` and orders by `CREATEDATESTR`. Ordering the date strings lexically is safe because `SimpleDateFormat("yyyy-MM-dd")` zero-pads month and day, so string order is calendar order. An empty month yields an empty array, not null. That breaks with the day finder's null-on-miss, but a list result has a natural empty value, and it keeps the total method free of a null check.

I considered `CREATEDATESTR LIKE ?` with "yyyy-MM%" instead of the month column. The code suggests that route, since the date already contains the month. I prefer `CREATEMONTHSTR` because that is what the column is for, and an equality test on it is simpler.

There is one consequence to note. A row inserted through `createWebsiteAccessrecord` by some caller that left the month null will not show up in the monthly view. Rows created by `today` always carry the month, because `today` sets it from the same date string it stores as the day.

The DTO construction inside `websiteAccessrecordFindByPrimaryKey` is six setter calls over columns 1–4 plus the two keys. The month finder needs the same mapping. Rather than copy it, I pull it into a private `read(ResultSet, columnid, createdatestr)` that the day finder now calls after `rs.next()`. The month query selects the same four columns first, with `CREATEDATESTR` as column 5.

In the month loop I call `read(rs, columnid, null)` and only then set the day from `rs.getString(5)`. That keeps the columns read left to right, which some drivers prefer for forward-only result sets. `read` throws `SQLException`, so that becomes a new `java.sql` import. The `List`/`ArrayList` collection and its `toArray` call need `java.util.List` and `java.util.ArrayList`. I keep them raw, matching the raw `HashMap` and `Iterator` already used in `regClickAmount`.

For the total I reuse the month finder and add up in Java rather than writing a second SQL statement with `SUM`. A month has at most 31 rows per column, so the extra work is trivial. Reusing the finder also gives the same null handling for free: `rs.getInt` returns 0 for a NULL count, and the finder already relies on that. The counters treat a null count as 0 through `NVL` as well, so the total agrees with what the counters would produce.

The total DTO carries the column id and month. Its `CREATEDATESTR` stays null because it is not a single day. For `COLUMNNAME` it takes the first non-null name among the day rows in date order.

That name rule matters because `regClickAmount` calls `today` with a null name, so a day whose row was first created by a click batch has a null `COLUMNNAME`. With the SQL route I would need an aggregate such as MAX to get any name at all. Scanning the rows makes "first known name" explicit.

Here is an example. Suppose column "c1" has two May rows. The row for 2024-05-01 was created by `regClickAmount`, so its name is null, with sessions 0 and clicks 7. The row for 2024-05-02 was created by `regAccessSession` with name "News", sessions 4 and clicks 12.

Under the present code, the only way to see this is `websiteAccessrecordFindByPrimaryKey("c1", "2024-05-01")`, then "2024-05-02", and so on for each day, getting null for the 29 empty days. Under the new code, `websiteAccessrecordFindByMonth("c1", "2024-05")` returns those two DTOs in that order, with their days filled in and month "2024-05". `websiteAccessrecordMonthTotal("c1", "2024-05")` returns sessions 4, clicks 19, name "News" and a null day. For "2024-06", with no rows, the finder gives an empty array and the total gives sessions 0, clicks 0 and a null name.

The sums are `int`, the same type as the DTO fields and the per-day values. 31 days of counts each within int range could in principle overflow, but a single batch's clicks are already narrowed to int in `regClickAmount`. A month big enough to wrap is not realistic for this table, so I do not widen the DTO, which other code probably relies on. A badly formed month string such as "2024-5" is not rejected; it simply matches no rows, which gives the empty result.

The day finder's behaviour must not move. It still returns null when `rs.next()` is false, its comment about `today` relying on that stays true, and the DTO it returns carries the same six values as before, now set by `read`. The counters, `update`, `exec` and the insert column order are untouched. I also extend the file's header comment and the class javadoc to say rows can now be read back by month, since both currently describe only writes and single-day reads.

A test should pin several things down. It should check the day order of the month array and the empty array for a month with no rows. It should confirm that rows of other columns or other months are excluded. It should check that a NULL `SESSIONCOUNT` counts as 0 in the total, and that the total's name is the first non-null name rather than null when the earliest day came from `regClickAmount`. Finally it should confirm that `websiteAccessrecordFindByPrimaryKey` still returns null for a missing day and a fully populated DTO for an existing one.

@@ -3,7 +3,8 @@
  * the default JdbcConnectionDescriptor for every statement. Row operations bind a DTO's six values
  * in one fixed order via update and exec. The two counters first call today, which finds or
  * inserts the current day's row, and then raise its counts in SQL, while every database error
- * reaches the caller as a RemoteException.
+ * reaches the caller as a RemoteException. Two month readers return a column's daily rows for one
+ * CREATEMONTHSTR, in day order, and those rows' summed counts.
  */
 package com.cyvario.cnis.cssn.ejb.monitor;
 
@@ -13,16 +14,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 /**
- * Keeps one WEBSITE_ACCESSRECORD row per column and day ("yyyy-MM-dd", month "yyyy-MM").
+ * Keeps one WEBSITE_ACCESSRECORD row per column and day ("yyyy-MM-dd", month "yyyy-MM"), and reads
+ * them back by day or by month.
  */
 public class WebsiteAccessrecordSessionBizBean implements SessionBean {
 
@@ -69,17 +74,58 @@
             // A missing row yields null rather than an exception, and today relies on that to
             // decide whether to insert.
             if (!rs.next()) return null;
-            WebsiteAccessrecordDto d = new WebsiteAccessrecordDto();
-            d.setColumnid(columnid);
-            d.setCreatedatestr(createdatestr);
-            d.setColumnname(rs.getString(1));
-            d.setSessioncount(rs.getInt(2));
-            d.setClickcount(rs.getInt(3));
-            d.setCreatemonthstr(rs.getString(4));
-            return d;
+            return read(rs, columnid, createdatestr);
         } catch (Exception e) {
             throw new RemoteException("WEBSITE_ACCESSRECORD", e);
         }
+    }
+
+    /**
+     * Returns the column's daily rows for one month ("yyyy-MM"), ordered by day; "yyyy-MM-dd" is
+     * zero-padded, so string order is date order. A month with no rows yields an empty array, and
+     * rows whose CREATEMONTHSTR is null never match.
+     */
+    public WebsiteAccessrecordDto[] websiteAccessrecordFindByMonth(String columnid, String createmonthstr) throws RemoteException {
+        try (Connection conn = JdbcConnectionDescriptor.getDefault().getConnection();
+             PreparedStatement ps = conn.prepareStatement("SELECT COLUMNNAME, SESSIONCOUNT, CLICKCOUNT, CREATEMONTHSTR, CREATEDATESTR"
+                     + " FROM WEBSITE_ACCESSRECORD WHERE COLUMNID = ? AND CREATEMONTHSTR = ? ORDER BY CREATEDATESTR")) {
+            ps.setString(1, columnid);
+            ps.setString(2, createmonthstr);
+            ResultSet rs = ps.executeQuery();
+            List list = new ArrayList();
+            while (rs.next()) {
+                // Columns are read left to right: the first four by read, then the day.
+                WebsiteAccessrecordDto d = read(rs, columnid, null);
+                d.setCreatedatestr(rs.getString(5));
+                list.add(d);
+            }
+            return (WebsiteAccessrecordDto[]) list.toArray(new WebsiteAccessrecordDto[list.size()]);
+        } catch (Exception e) {
+            throw new RemoteException("WEBSITE_ACCESSRECORD", e);
+        }
+    }
+
+    /**
+     * Sums the column's session and click counts over one month ("yyyy-MM"). The result carries the
+     * column id and month, a null CREATEDATESTR, and the first non-null name in day order, since
+     * rows created by regClickAmount have none; a month with no rows gives zero counts.
+     */
+    public WebsiteAccessrecordDto websiteAccessrecordMonthTotal(String columnid, String createmonthstr) throws RemoteException {
+        WebsiteAccessrecordDto[] days = websiteAccessrecordFindByMonth(columnid, createmonthstr);
+        WebsiteAccessrecordDto total = new WebsiteAccessrecordDto();
+        total.setColumnid(columnid);
+        total.setCreatemonthstr(createmonthstr);
+        int sessions = 0;
+        int clicks = 0;
+        for (int i = 0; i < days.length; i++) {
+            // A null count was read as 0, matching the NVL the counters apply.
+            sessions += days[i].getSessioncount();
+            clicks += days[i].getClickcount();
+            if (total.getColumnname() == null) total.setColumnname(days[i].getColumnname());
+        }
+        total.setSessioncount(sessions);
+        total.setClickcount(clicks);
+        return total;
     }
 
     /** Counts one new session on the column today. */
@@ -132,6 +178,21 @@
         return d;
     }
 
+    /**
+     * Builds a DTO from the current row, whose first four columns must be COLUMNNAME, SESSIONCOUNT,
+     * CLICKCOUNT and CREATEMONTHSTR; a NULL count reads as 0.
+     */
+    private WebsiteAccessrecordDto read(ResultSet rs, String columnid, String createdatestr) throws SQLException {
+        WebsiteAccessrecordDto d = new WebsiteAccessrecordDto();
+        d.setColumnid(columnid);
+        d.setCreatedatestr(createdatestr);
+        d.setColumnname(rs.getString(1));
+        d.setSessioncount(rs.getInt(2));
+        d.setClickcount(rs.getInt(3));
+        d.setCreatemonthstr(rs.getString(4));
+        return d;
+    }
+
     private void update(String sql, WebsiteAccessrecordDto d) throws RemoteException {
         exec(sql, new Object[] {d.getColumnname(), new Integer(d.getSessioncount()), new Integer(d.getClickcount()),
                 d.getCreatemonthstr(), d.getColumnid(), d.getCreatedatestr()});
